everyLayoutInflatesIntoItsBinding gives up at the first layout that fails, so all layouts after it go unchecked, and an exception from inflation does not say which binding was expected. One run should check every layout and report each failure with its expected binding, so that several broken layouts surface together.

The test walks `layouts` with one `forEach`, inflates each layout and compares the binding's simple name with `assertEquals`. Anything thrown inside that lambda leaves the loop and ends the test. That covers the `AssertionError` from a mismatch as well as an exception from `inflate` or `getDataBinder`. The name promises every layout, but the test only covers layouts up to the first broken one. A thrown exception also carries no mention of `expected`, so the reader has to work out the entry from the stack trace.

Suppose an early layout throws in `inflate`. Today the run shows only that exception, and the last entry, `dialog_fragment_player`, is never tried. If its mapper also returned null, nobody would learn this until the first fault was mended. With failures collected, the same run reports both. The second reads `DialogFragmentPlayerBindingImpl: java.lang.AssertionError: expected:<DialogFragmentPlayerBindingImpl> but was:<null>`.

JUnit's `ErrorCollector` rule suits this, because it keeps each throwable and fails the test at the end if there are any. I could join messages into a string and assert that it is empty, but that would lose the stack traces, which matter for a failed cast inside a binding. Parameterising the class would also isolate the entries, but it means changing the Robolectric runner for a single loop. I wrap each throwable in an `AssertionError` that starts with `expected` and keeps the original as its cause.

The catch has to take `Throwable`, since assertion failures and linkage errors are not `Exception`s. It hides nothing, because everything caught goes to the collector. The rule needs `@get:Rule`, as JUnit requires a public member and a Kotlin property's backing field is private. The comparison itself stays as strict as before, and a run with no failures still passes. To confirm the behaviour, I would temporarily misspell two expected names and check that both appear in one report.

@@ -7,7 +7,9 @@
 import androidx.databinding.DataBinderMapper
 import com.evladex.tabletki.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,13 +54,21 @@
         Triple(player, R.layout.dialog_fragment_player, "DialogFragmentPlayerBindingImpl"),
     )
 
+    /** Keeps the failure of each layout, so that one broken layout does not hide those after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val inflater = LayoutInflater.from(context)
         layouts.forEach { (mapper: DataBinderMapper, layout, expected) ->
-            val view = inflater.inflate(layout, FrameLayout(context), false)
-            assertEquals(expected, mapper.getDataBinder(null, view, layout)?.javaClass?.simpleName)
+            try {
+                val view = inflater.inflate(layout, FrameLayout(context), false)
+                assertEquals(expected, mapper.getDataBinder(null, view, layout)?.javaClass?.simpleName)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$expected: $e", e))
+            }
         }
     }
 }
